A widget can be asked directly whether it is right aligned, and right alignment can be switched on or off with a boolean. Centering has no such convenience: callers have to compare the raw alignment value themselves. Offer the same direct query and on/off switch for center alignment. Switching centering off must not disturb a right aligned widget, and existing alignment behaviour must stay as it is.

Alignment lives in one field, m_aligment, and the code distinguishes left, right and center. Only right alignment gets a convenient boolean pair: isRightAligned compares the field with RIGHT_ALIGNED, and setRightAligned writes RIGHT_ALIGNED or LEFT_ALIGNED. For a centered widget isRightAligned answers false, exactly as it does for a left aligned one, so a caller interested in centering has to fetch getAligment and compare it with CENTER_ALIGNED. The need is for a matching pair for the center case.

The query is simple: isCenterAligned returns whether m_aligment equals CENTER_ALIGNED. With the field at CENTER_ALIGNED, the present isRightAligned gives false and tells the caller nothing about centering; the new query gives true. With the field at RIGHT_ALIGNED the two answers swap, and with LEFT_ALIGNED both are false. No second field is needed, so the two queries can never both be true.

The switch needs more thought. Copying setRightAligned literally would make false always write LEFT_ALIGNED, and the comment there already admits the side effect: passing false resets a centered widget too. Repeated for centering, that would mean a right aligned widget told that it is not centered silently jumps to the left, although the statement was already true of it. So setCenterAligned(false) falls back to LEFT_ALIGNED only when the field currently holds CENTER_ALIGNED. Starting from RIGHT_ALIGNED, setRightAligned(false) gives LEFT_ALIGNED, while setCenterAligned(false) leaves RIGHT_ALIGNED in place. Starting from CENTER_ALIGNED, both end at LEFT_ALIGNED.

That leaves the two switches slightly asymmetric. I considered giving setRightAligned the same restraint, but callers may rely on its false meaning left aligned in every case, and its comment states that outcome explicitly, so I leave it alone. The difference is worth spelling out in the Javadoc of the new switch, because someone who knows the older method would otherwise expect the same reset. Order also matters when both switches are used in sequence: centering and then calling setRightAligned(false) still ends at the left, whereas calling setRightAligned(false) first and centering afterwards ends centered.

BaseWidget, GroupWidget and LineWidget all extend this class, so they inherit the pair without any work of their own. It still has to be checked that no subclass already declares a method with one of these names and a different meaning; I think that is unlikely. A test should pin down the query for all three alignments, setCenterAligned(true) from both left and right, and setCenterAligned(false) from each of the three states, with the right aligned case being the important one. It should also confirm that setRightAligned(false) still turns a centered widget into a left aligned one.

@@ -108,12 +108,39 @@
         return (m_aligment == RIGHT_ALIGNED);
     }
 
+    /**
+     * Returns whether this widget is center aligned.
+     * 
+     * @return true if the aligment is {@link #CENTER_ALIGNED}, false for every other aligment
+     */
+    public boolean isCenterAligned()
+    {
+        return (m_aligment == CENTER_ALIGNED);
+    }
+
     public void setRightAligned(boolean isRightAligned)
     {
         // Passing false resets to LEFT_ALIGNED, even if the widget was center aligned.
         if (isRightAligned)
             m_aligment = RIGHT_ALIGNED;
         else
+            m_aligment = LEFT_ALIGNED;
+    }
+
+    /**
+     * Switches center aligment on or off for this widget.
+     * <p>
+     * Switching it off makes a center aligned widget left aligned. A widget with any other aligment keeps it, unlike
+     * with {@link #setRightAligned(boolean)}, where false always results in {@link #LEFT_ALIGNED}.
+     * 
+     * @param isCenterAligned true to center the widget, false to end the centering
+     */
+    public void setCenterAligned(boolean isCenterAligned)
+    {
+        // Passing false must not touch a widget that is right aligned.
+        if (isCenterAligned)
+            m_aligment = CENTER_ALIGNED;
+        else if (m_aligment == CENTER_ALIGNED)
             m_aligment = LEFT_ALIGNED;
     }
 
